When saving an image from a URL fails because the image could not be fetched, the user sees the same "图片保存失败" toast as for a gallery write failure, and the bottom sheet closes. A brief network drop therefore means finding the image again and reopening the sheet, with no hint that the network was the cause.

A failed download, including one whose data does not decode to an image, should show its own message, "图片下载失败，请重试", and leave the sheet open so the user can try again. Successful saves and failures to store the image should behave as they do now.

downloadImage reports every failure the same way. An IOException posts 564, a null bitmap posts 564, and any other exception posts 564. In handleMessage that code shows "图片保存失败", closes the loading dialog and then calls dismissAllowingStateLoss, so the sheet disappears. By the time the message reaches the main thread, nothing is left to tell a lost connection from a gallery that refused the image.

These failures deserve different treatment. A connection that drops is often temporary, and the natural response is to press save again in a few seconds. Closing the sheet takes that away, and the wording points the user at storage rather than at the network. If the gallery write fails after a good download, another attempt is less likely to help, so I see no reason to disturb that path.

The handler is already where a background outcome becomes a toast and a dismissal, so a third message code fits best. I give it a named constant, MSG_DOWNLOAD_FAILED, with the value 565, because a third bare number in several spots would be hard to follow. I considered keeping 564 and attaching a flag to the message, but the handler would then branch inside a case and the meaning of 564 would depend on who sent it. Simply leaving the sheet open on 564 is shorter still, but it would change storage failures too and keep the misleading text.

The null bitmap branch needs some thought. It looks like a bad file rather than a network problem, yet decodeStream can also return null when the stream breaks partway, since it does not reliably pass the read error on as an exception. If only the IOException branch changed, a connection lost in the middle of the body could still close the sheet with the old text. So I count undecodable bytes as a failed download as well. The cost is that a file which is permanently broken invites a retry that cannot succeed, which is harmless, as cancelling probably remains available on the sheet.

The general catch for Exception stays on 564. It most likely covers cases such as the fragment having lost its activity, where offering a retry makes no sense. The gallery callback also keeps its codes, and the new text in the method's comment says which outcome posts what. The file's opening comment and the handler's comment both describe the set of codes, so they have to mention the third one; the handler's comment in particular says that both codes close the sheet, which would no longer cover everything.

Take a URL whose host cannot be reached. Today the IOException branch posts 564, the toast reads "图片保存失败", and both the loading dialog and the sheet go away. With the new code the same exception posts 565, the toast reads "图片下载失败，请重试", the loading dialog closes and the sheet stays. Take next an address that answers with an HTML page instead of an image: the bitmap is null, so today it ends the same way as the first example, and afterwards it also gets the download message with the sheet still open.

The new case must close the loading dialog, or the sheet would stay open beneath a spinner that never ends. It must not call dismissAllowingStateLoss. Pressing save again should then start a fresh download through the usual path, which probably shows the same loading dialog object once more; that is worth confirming on a device. If the fragment is already detached, requireContext throws in the new case just as it does in the others, and the handler's comment already describes that as logged rather than crashing.

A test should pin down that 565 shows the download text, closes the loading dialog and leaves the sheet showing, while 291 and 564 still close both. On the background side, an unreachable address and a body that is not an image should each post 565 exactly once, and a failure callback from the gallery save should still post 564. A final check that a second press after a failed download can succeed and close the sheet would cover the purpose of the whole change.

@@ -4,7 +4,8 @@
  * Android Q the save button asks for storage permissions first. saveImage then shows a loading
  * dialog and runs downloadImage for a URL, or saveLocalImage otherwise, on a pool thread. Both
  * pass the bitmap to ImageUtils.saveBitmapToGallery, whose callback posts 291 or 564 to handler,
- * so the toast and the dismissals run on the main thread.
+ * so the toast and the dismissals run on the main thread. A download that fails posts
+ * MSG_DOWNLOAD_FAILED instead, which keeps the sheet open so the user can try again.
  */
 package app.imagesave;
 
@@ -123,8 +124,15 @@
     }
 
     /**
-     * Every outcome posts one message. Bytes that don't decode give a null bitmap and post 564,
-     * any exception also posts 564, and saveBitmapToGallery's callback posts the rest.
+     * Posted when the image could not be fetched, as opposed to fetched but not stored. The sheet
+     * stays open for it, so the save button can be pressed again.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 565;
+
+    /**
+     * Every outcome posts one message. An IOException and bytes that don't decode, which give a
+     * null bitmap, post MSG_DOWNLOAD_FAILED. Any other exception posts 564, and
+     * saveBitmapToGallery's callback posts 291 or 564.
      */
     private void downloadImage() {
         try {
@@ -150,10 +158,12 @@
                     }
                 });
             } else {
-                handler.sendEmptyMessage(564);
+                // decodeStream can also give null when the connection breaks midway, so this
+                // counts as a failed download too.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         } catch (IOException e) {
-            handler.sendEmptyMessage(564);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             Log.e("DownloadImageDialog", e.getMessage());
         }catch (Exception e) {
             handler.sendEmptyMessage(564);
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Both codes close the loading dialog and the sheet, and other codes are ignored.
+     * 291 and 564 close the loading dialog and the sheet. MSG_DOWNLOAD_FAILED closes only the
+     * loading dialog, so the sheet is still there for another try. Other codes are ignored.
      * requireContext throws once the fragment is detached, so a late result is logged rather than
      * crashing, and the dismissals are skipped. Returning false lets the Handler's own
      * handleMessage run too.
@@ -190,6 +201,12 @@
                     // 关闭弹框
                     dismissAllowingStateLoss();
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    // 图片下载失败的提示
+                    Toast.makeText(requireContext(), "图片下载失败，请重试", Toast.LENGTH_LONG).show();
+                    // 只关闭加载框，保留弹框以便重试
+                    dismissLoadingDialog();
+                    break;
             }
         } catch (Exception e) {
             Log.e("DownloadImageDialog", e.getMessage() + " handler");
